Hashtag searches treat the search term as exact, so whitespace or invisible characters around it become part of the query. A term pasted with a zero-width space, or typed with a leading blank, looks right on screen but is sent as a different string, and probably finds nothing. Both the hashtag lookup and the hashtag request that also carries a text should ignore such characters at either end of the term. Characters inside the term must stay as they are, the accompanying text must still be sent unchanged, and clean terms must behave as today.

Both `getHashtags` and `requestHashtags` pass `searchTerm` to `NetworkPresenter` exactly as they receive it. Nothing in either method looks at the content of the string, so whatever surrounds the visible word becomes part of the query. A hashtag has no whitespace around it, so a padded term can only be a worse query than the bare one. I can't tell from here whether the backend cleans the term itself. If it does, this change is harmless, and if it does not, the padded search probably comes back empty.

Whitespace alone is not the whole problem. Text pasted from a web page or a chat can carry a zero-width space, a byte order mark or a direction mark at its ends. These are harder to diagnose than a blank, because the user sees a correct word in the field. Kotlin's plain `trim()` removes what `isWhitespace()` accepts, which covers tabs, newlines and the no-break space, but it leaves U+200B and U+FEFF in place. I therefore need a predicate that combines `isWhitespace()` with a check for invisible formatting characters.

For that check, the shortest form would be to test for `CharCategory.FORMAT`. I decide against it because that category also holds some signs that are visible, such as the Arabic number sign U+0600, and those should not disappear from a term. An explicit `when` over the soft hyphen, the zero-width and direction characters, the word joiner group and the byte order mark says precisely what is dropped. It is longer, but each range can carry a comment, which matters for characters nobody can see in an editor.

Only the ends are cleaned. Inside a word, a zero-width non-joiner is legitimate spelling in Persian, and a zero-width joiner holds some emoji together, so removing them everywhere would alter valid terms. At the very end of a term they join nothing, so dropping them there is safe. A term with a blank in the middle, such as "foo bar", also goes through untouched, since guessing which half the user means is not this class's job.

With the term " kotlin", `getHashtags` sends " kotlin" today, including the blank, and will send "kotlin". With "news" followed by U+200B and a newline, the presenter receives all six characters today and will receive the four characters "news". The predicate treats both kinds of character in one pass, so a mixture in any order is removed. Calling `trim()` first and stripping the others afterwards could still leave a blank that sat behind a zero-width space.

A term made only of such characters becomes the empty string. I still forward it rather than return early, because an empty term is already passed on today and may well have a meaning for the server, such as offering general suggestions. Answering locally would also mean inventing a result for the callbacks. A leading "#" is left alone too: it is a visible character, and whether the server expects it would have to be checked first.

The cleaning belongs in this class because several parts of the app, among them the code that builds the hashtag adapter, create the service themselves, and doing it here spares every caller from remembering it. One private extension used by both methods keeps them from drifting apart. In `requestHashtags` the `text` argument stays as it is, since it is probably content the user wrote, where spacing may matter. The comments need to follow: the file header should mention the cleaning, and the comment in `requestHashtags` should say which of the two strings is trimmed.

A test should check the string that reaches the presenter for both methods: a clean term arrives identical, a term padded with a blank, a no-break space or U+200B arrives bare, a term with U+200C between two letters keeps it, and a blank-only term arrives empty. For `requestHashtags` it should also pass a `text` with surrounding blanks and expect those blanks to survive. As the presenter is called statically, such a test probably needs static mocking. Neither method's signature changes, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Implements HashtagsService by forwarding each call to NetworkPresenter, passing the main
- * activity from MBApplication as the first argument. getHashtags and requestHashtags hand results
+ * activity from MBApplication as the first argument. getHashtags and requestHashtags first strip
+ * whitespace and invisible characters from the ends of the search term, then hand results
  * straight to the caller's MNConsumer callbacks. getHighlightedHashtags instead suspends until one
  * of the presenter's callbacks completes a CompletableDeferred, and returns a SimpleResult holding
  * either the list or the CommandError. The class holds no state.
@@ -19,6 +20,31 @@
 import com.syrino.android.features.search.data.HighlightedHashtagData
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Returns this search term without whitespace and invisible formatting characters at its ends.
+ *
+ * Characters inside the term are kept, because some of them are meaningful there: a zero-width
+ * non-joiner is part of the spelling in some languages, and a zero-width joiner combines emoji.
+ * A term that consists only of such characters becomes the empty string.
+ */
+private fun String.trimInvisibleEdges(): String =
+  trim { it.isWhitespace() || it.isInvisibleFormatting() }
+
+/**
+ * True for characters that take up no visible space but are not whitespace to [isWhitespace].
+ * They are listed one by one because the Unicode format category also contains visible signs.
+ */
+private fun Char.isInvisibleFormatting(): Boolean =
+  when (this) {
+    '\u00AD', // soft hyphen
+    in '\u200B'..'\u200F', // zero-width space, non-joiner and joiner, direction marks
+    in '\u202A'..'\u202E', // direction embeddings and overrides
+    in '\u2060'..'\u2064', // word joiner and invisible operators
+    in '\u2066'..'\u2069', // direction isolates
+    '\uFEFF' -> true // byte order mark
+    else -> false
+  }
+
 class HashtagsServiceImpl : HashtagsService {
 
   override fun getHashtags(
@@ -29,11 +55,14 @@
     onSuccess: MNConsumer<MutableList<HashtagData>>,
     onError: MNConsumer<CommandError>,
   ) {
+    // A typed or pasted term can be padded with characters the user does not see; without them it
+    // searches for the same hashtag as the bare term.
+    val trimmedTerm = searchTerm.trimInvisibleEdges()
     // The presenter takes the search term before the space id, the reverse of this method's
     // parameter order; each lambda forwards the delivered value to the matching consumer.
     NetworkPresenter.getHashtags(
       MBApplication.getMainActivity(),
-      searchTerm,
+      trimmedTerm,
       spaceId,
       targetEntityType,
       targetField,
@@ -71,10 +100,12 @@
     onSuccess: MNConsumer<MutableList<HashtagData>>,
     onError: MNConsumer<CommandError>,
   ) {
+    // The search term is trimmed as in getHashtags; text is sent exactly as the caller passed it.
+    val trimmedTerm = searchTerm.trimInvisibleEdges()
     // Like getHashtags, but also sends text, placed between the search term and the space id.
     NetworkPresenter.requestHashtags(
       MBApplication.getMainActivity(),
-      searchTerm,
+      trimmedTerm,
       text,
       spaceId,
       targetEntityType,
